The chat presenter's history loading has no notion of the conversation it is paging through. refresh() does nothing, so a pull-to-refresh has no way to reload the newest page. Overlapping loadChatHistory calls all run and all reach the view. Two identical calls fetched in quick succession deliver the same page twice. A load for one conversation can also finish after a load for another and put the wrong messages on screen.

The presenter should keep at most one history page in flight and show only the page most recently asked for. An identical repeat request should be ignored. refresh() should reload the newest page of the current conversation. A cancel should not leave the loading indicator stuck.

Today loadChatHistory is stateless. It calls view.showLoading() and fires api.getChatHistory with the target, the cursor and pageSize. Each callback then calls hideLoading and either onMessagesLoaded or onError whenever the view is still there. Nothing records which conversation or cursor was asked for. Nothing knows whether a page is still on its way. refresh(), which the InteractionPresenter interface requires, is an empty method whose comment admits that history only comes through loadChatHistory.

The chat screen calls loadChatHistory(toUserId, 0) when the chat is empty. When paging further back it calls loadChatHistory with the timestamp of the first adapter item. Scroll-triggered paging can fire the same request more than once before the first reply arrives. Take target 7 and lastTime 1500, called twice. Under the present lines that makes two requests and two showLoading calls. Two hideLoading calls follow, and two onMessagesLoaded calls carry what is most likely the same page, which the adapter would then show twice. The second case is a load for target 7 still pending when target 9 is requested. Both replies are delivered in whatever order they come back, so target 7's page can land in the view that now shows target 9.

What I want is one history page in flight at a time, tied to the latest request. The presenter remembers the conversation and cursor of that request and whether it is still outstanding. Then refresh() has something to reload, a repeat of the exact pending request can be dropped, and a different request can take over from the pending one.

I add five fields. hasHistoryTarget says whether any history has been asked for. historyTargetId and historyLastTime hold the conversation and cursor of the latest request. historyLoading says whether that request is still awaited. historyRequestSeq is a counter that goes up with every request and on every cancel. Each request captures its own number in a final local. Both callbacks first call a small private helper, finishHistoryRequest(seq). It returns false, and the callback returns at once, when that number is no longer the current one. Otherwise it clears historyLoading and lets the callback go on as before.

The counter is there because I do not want correctness to depend on api.cancelChatHistory() really stopping delivery. I do call cancel when a request is replaced, so the network work is probably abandoned. Whether a cancelled handler can still fire depends on MessageApi and ResponseHandler, and that still has to be checked. With the sequence check, a stale reply is dropped in either case. The alternative is to ignore every call while a page is in flight. That would be simpler, but it would be wrong for a conversation switch, because the user would get the old conversation's page and the new request would be lost. Replacing matches what a caller asking for something new expects. Ignoring is only right when the new request is identical to the pending one, and that is the one case I drop.

The loading indicator needs care. A replacement happens only while the indicator is already up. So the replacing call does not call showLoading again, and the dropped reply never calls hideLoading. That leaves one show and one hide per page that actually reaches the view, which holds even if the indicator counts its calls. When nothing is in flight, loadChatHistory still dereferences view without a null check, exactly as now. I reword the existing comment to say it applies to that path.

cancelRequests is public through the interface. Once it bumps the counter, a pending page's hideLoading will never arrive. So when historyLoading was set, it clears the flag and hides the indicator itself if the view is still present. Without that, a caller cancelling mid-load would be left with a spinner that never goes away. Before, that outcome depended on whether the cancelled handler still fired.

onDestroy now clears the view before calling cancelRequests. The hide step in cancelRequests therefore does not touch a view that is being torn down. onDestroy then forgets the conversation by resetting hasHistoryTarget. The class header said onDestroy cancels both kinds of request and clears the view. The header stays true with the new order, but I reword it to name the order and the forgotten conversation. Sends are untouched, because cancelRequests still calls api.cancelSendMessage() as before.

refresh() returns without doing anything when no history has been requested or when the view is gone. Otherwise it calls loadChatHistory(historyTargetId, 0), the same call the chat screen makes for an empty chat, which probably means the newest page. Routing it through loadChatHistory means it gets the same rules. If an older page is pending, refresh replaces it. If a lastTime-0 load for the same conversation is already pending, refresh is ignored. After onDestroy, refresh is a no-op rather than a crash, because it checks view and hasHistoryTarget.

There are several edge cases to handle. historyLoading can only be true after a request set hasHistoryTarget, so the duplicate check does not need to test hasHistoryTarget too. Once a page has arrived, the same target and cursor can be requested again and that starts a new request, so a deliberate reload still works. An error reply counts as finishing the request in the same way as a result, so a failed page does not block the next attempt. After cancelRequests, historyLoading is false. The next loadChatHistory therefore counts as a fresh request and shows the indicator again. If loadChatHistory is called after onDestroy, it still fails on view just as it does today, because nothing is in flight then. The callbacks probably run on the main thread like the rest of the view calls, so the plain fields need no synchronisation. That is an assumption about ResponseHandler that still has to be confirmed.

Under the new lines, the two examples come out as follows. Target 7 with lastTime 1500 twice makes one request and one showLoading. The second call returns at once, and the view later gets one hideLoading and one onMessagesLoaded. Target 7 and then target 9 while 7 is pending calls cancelChatHistory and starts the request for 9 without a second showLoading. Any reply for 7 is dropped by the sequence check, and only 9's page reaches onMessagesLoaded, after a single hideLoading.

A caller would notice these differences. An identical repeat request no longer produces a second delivery. A replaced request's reply no longer reaches the view. refresh() now loads data. cancelRequests hides the indicator for a pending page. None of the existing calls from the chat screen change signature or meaning. sendComment and the JSON builders are not part of this and stay as they are.

Tests should pin down several things with a fake MessageApi that holds handlers without answering. A repeated identical call makes one getChatHistory call and one showLoading. A second, different call triggers cancelChatHistory, and delivering to the first handler afterwards reaches neither hideLoading nor onMessagesLoaded. refresh before any load makes no request, while refresh after a load to target 7 requests target 7 with lastTime 0. cancelRequests during a pending load calls hideLoading once, and a late reply after it is ignored. After onDestroy, refresh makes no request, and a reply to an earlier handler touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads chat history pages through MessageApi, sends messages, and reports each outcome to an
  * InteractionView. It also builds JSON card strings. loadChatHistory wraps its request in
- * showLoading and hideLoading. sendComment may show a pending entry first, then reports the result
- * or the error depending on its last argument. The JSON builders use neither the view nor the
- * requests. onDestroy cancels both kinds of request and clears the view, which each callback
- * checks for null.
+ * showLoading and hideLoading, keeps at most one history page in flight and remembers the
+ * conversation, so refresh can reload its newest page. sendComment may show a pending entry
+ * first, then reports the result or the error depending on its last argument. The JSON builders
+ * use neither the view nor the requests. onDestroy clears the view, then cancels both kinds of
+ * request and forgets the conversation; each callback checks the view for null.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -25,6 +26,13 @@
     private static final int pageSize = 20;
     private InteractionView view;
     private MessageApi api;
+    // Conversation and cursor of the latest history request; refresh() reloads that conversation.
+    private boolean hasHistoryTarget = false;
+    private int historyTargetId;
+    private long historyLastTime;
+    // Bumped for every history request and on cancel, so replies to older requests are dropped.
+    private int historyRequestSeq = 0;
+    private boolean historyLoading = false;
     public InteractionPresenterImpl(InteractionView view, MessageApi api) {
         this.view = view;
         this.api = api;
@@ -93,26 +101,56 @@
 
     @Override
     public void onDestroy() {
+        // The view is cleared first so cancelling does not touch it while it is torn down.
+        view = null;
         cancelRequests();
-        view = null;
-    }
-
-    /**
-     * Does nothing; history is loaded only through loadChatHistory.
+        hasHistoryTarget = false;
+    }
+
+    /**
+     * Reloads the conversation whose history was asked for last, from lastTime 0. Does nothing
+     * before the first loadChatHistory call and after onDestroy.
      */
     @Override
     public void refresh() {
-
-    }
-
+        if (!hasHistoryTarget || view == null) {
+            return;
+        }
+        loadChatHistory(historyTargetId, 0);
+    }
+
+    /**
+     * Loads a page of targetId's history for lastTime. A call for the same conversation and
+     * lastTime as the page still in flight is ignored. Any other call cancels the page in flight
+     * and takes its place, so only the latest page reaches the view and the loading indicator
+     * stays shown until that page arrives.
+     */
     @Override
     public void loadChatHistory(int targetId,long lastTime) {
-        // view is dereferenced without a null check, so this must not run after onDestroy.
-        // lastTime and pageSize go straight to getChatHistory.
-        view.showLoading();
+        if (historyLoading && historyTargetId == targetId && historyLastTime == lastTime) {
+            return;
+        }
+        boolean replacing = historyLoading;
+        if (replacing) {
+            api.cancelChatHistory();
+        }
+        hasHistoryTarget = true;
+        historyTargetId = targetId;
+        historyLastTime = lastTime;
+        historyLoading = true;
+        final int seq = ++historyRequestSeq;
+        // When no page is in flight, view is dereferenced without a null check, so this must not
+        // run after onDestroy. lastTime and pageSize go straight to getChatHistory. A replaced
+        // page already showed the loading indicator, and its hideLoading is dropped with it.
+        if (!replacing) {
+            view.showLoading();
+        }
         api.getChatHistory(targetId, lastTime, pageSize, new ResponseHandler<MessageListResponse>() {
             @Override
             public void deliverResult(MessageListResponse data) {
+                if (!finishHistoryRequest(seq)) {
+                    return;
+                }
                 if(view != null){
                     view.hideLoading();
                     view.onMessagesLoaded(data);
@@ -121,12 +159,27 @@
 
             @Override
             public void deliverError(ApiError err) {
+                if (!finishHistoryRequest(seq)) {
+                    return;
+                }
                 if(view != null){
                     view.hideLoading();
                     view.onError(err);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether seq belongs to the history request still awaited, and if so marks it done.
+     * Replies to requests that were replaced or cancelled return false and are dropped.
+     */
+    private boolean finishHistoryRequest(int seq) {
+        if (seq != historyRequestSeq) {
+            return false;
+        }
+        historyLoading = false;
+        return true;
     }
 
     @Override
@@ -167,8 +220,16 @@
 
     @Override
     public void cancelRequests() {
-        // Cancels both kinds of request this class issues.
+        // Cancels both kinds of request this class issues. Replies to a history page still in
+        // flight are dropped from here on, so its loading indicator is hidden here instead.
         api.cancelChatHistory();
         api.cancelSendMessage();
+        historyRequestSeq++;
+        if (historyLoading) {
+            historyLoading = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 }
